While a profile save is running, the edit screen only shows its spinner. The user can still tap save again and send a second request. They can also keep typing text that the running save does not include, or press back and leave before the outcome is known, possibly without the result that tells the previous screen about the change.

While a save runs, further save taps should do nothing and the three inputs should be locked. Back should ask, in Indonesian, whether to leave anyway. Once the save ends, whether it succeeds or fails, the screen should behave as it does today.

The status branch already knows when a save is running, because it sets `saveLoading` to `View.VISIBLE` for `ResourceStatus.LOADING` and to `View.GONE` for anything else. Nothing else acts on that knowledge. The click branch goes straight from the cast to reading the inputs for `Save`, and the back branch only looks at `hasChanged`. The running save is therefore visible to the user but has no effect on what the screen accepts.

This has three consequences. A second tap sends another `Save` event while the first is still pending. Text typed after the tap stays in the inputs although the running save does not carry it, so a later success toast is misleading. Back finishes at once, and since `hasChanged` probably only becomes true when a save succeeds, the activity can close without `RESULT_OK` even though the save goes through a moment later.

The branches need a shared notion of "saving". The activity creates one `UpdateProfileObserver` per kind, with 0, 1 and 2, so a private field set by the status instance would never be seen by the back or click instance. A flag on the view model would work, but it means changing another class for something this screen already displays. The visibility of `saveLoading` is reachable from all three instances through `activity.binding` and is written in exactly the place where the status arrives, so I read the state from there. This relies on the spinner being hidden in the layout before the first save; that is probably so, but it has to be checked, because otherwise the first tap would be ignored.

For the inputs, the status branch sets `isEnabled` on `editName`, `editNip` and `editGeneration` from the same boolean that drives the spinner. Every status other than `LOADING` enables them again, so a failed save leaves the user able to correct the text and retry. One thing to check is whether the layout deliberately disables any of these inputs, since the first finished save would then enable it.

For back, I prefer a question to ignoring the press. A slow request would otherwise trap the user on the screen. The dialog offers "Keluar" and "Batal", and it comes from the platform `AlertDialog`, so no dependency is needed. The existing finishing rule moves into `finishWithResult()`, which both the direct path and the "Keluar" button call. Because `hasChanged` is read when the button is pressed and not when the dialog opens, a save that succeeds while the question is on screen still produces `RESULT_OK`, provided the view model has set the flag by then. Leaving while the save is still pending follows the same rule and may set no result, but now the user has chosen that.

Take a status of `LOADING` followed by a second tap. Under the present lines the spinner is visible and the tap still goes on to build another `Save`. Under the new lines `isSaving()` is true, the click returns right after the cast, and no second event is sent. Now take back during the same `LOADING` with `hasChanged` false. Today the activity finishes immediately with no result set; afterwards the dialog appears and the activity stays open until "Keluar" is pressed. With the spinner at `View.GONE`, back finishes directly in both versions, with `RESULT_OK` only when `hasChanged` is true.

A small window remains between the first tap and the arrival of `LOADING`, in which a very fast second tap could still pass. The view model probably emits `LOADING` right away, so I accept that and do not set the spinner from the click branch: if no status followed, the form would stay blocked.

A test should pin down that a click with the spinner visible sends no event and that a click with it gone sends one. It should also check that the three inputs are disabled on `LOADING` and enabled again on both success and failure. For back, it should cover the direct finish with `hasChanged` true and false, the dialog during a save, "Batal" keeping the activity open, and "Keluar" after `hasChanged` turns true while the dialog is open, which must set `RESULT_OK`.

@@ -2,11 +2,13 @@
  * Handles three callbacks of the profile edit screen, chosen by kind. Kind 0 reacts to a save
  * status, kind 1 to a back press, and other kinds to the save click. The click reads three input
  * fields and sends them as one Save event to the view model. The back press checks the view
- * model's hasChanged flag to decide whether a result is set before finishing.
+ * model's hasChanged flag to decide whether a result is set before finishing. While a save is
+ * running the fields are locked, further save clicks are ignored and back asks before leaving.
  */
 package app.alvinor.member
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -21,6 +23,33 @@
     private val activity: AlvinorSettingMemberUpdateProfileActivity,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Each kind is a separate instance, so the visible spinner is the save state they share.
+    private fun isSaving(): Boolean = activity.binding.saveLoading.visibility == View.VISIBLE
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        activity.binding.editName.isEnabled = enabled
+        activity.binding.editNip.isEnabled = enabled
+        activity.binding.editGeneration.isEnabled = enabled
+    }
+
+    // Finishes with RESULT_OK when something changed. Otherwise it finishes without setting a
+    // result.
+    private fun finishWithResult() {
+        if (activity.viewModel.hasChanged) {
+            activity.setResult(Activity.RESULT_OK)
+        }
+        activity.finish()
+    }
+
+    // hasChanged is read when the button is pressed, so a save that ends meanwhile still counts.
+    private fun confirmLeave() {
+        AlertDialog.Builder(activity)
+            .setMessage("Profil masih disimpan. Tetap keluar?")
+            .setPositiveButton("Keluar") { _, _ -> finishWithResult() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -39,21 +68,24 @@
                 }
                 // The spinner shows only while the status is LOADING and hides for every other
                 // status.
-                activity.binding.saveLoading.setVisibility(if (status.status != ResourceStatus.LOADING) View.GONE else View.VISIBLE)
+                val saving = status.status == ResourceStatus.LOADING
+                activity.binding.saveLoading.setVisibility(if (saving) View.VISIBLE else View.GONE)
+                // Text typed during a save would not be part of it, so the fields are locked.
+                setFieldsEnabled(!saving)
             }
             1 -> {
                 value as OnBackPressedCallback
-                // Back finishes with RESULT_OK when something changed. Otherwise it finishes
-                // without setting a result.
-                if (activity.viewModel.hasChanged) {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                // Back during a save asks first, because the outcome is not known yet.
+                if (isSaving()) {
+                    confirmLeave()
                 } else {
-                    activity.finish()
+                    finishWithResult()
                 }
             }
             else -> {
                 value as View
+                // A save is already running; a second Save event must not be sent.
+                if (isSaving()) return
                 // The values go into Save in the order editName, editNip, editGeneration, as
                 // typed, with no trimming or checks here.
                 val nomerPuskesmas = activity.binding.editName.editText?.text.toString()
